Every channel thread started for a real-time batch ends in Looper.loop() and never returns. That includes channels that found no ad and channels whose data lost to a faster one, so each batch leaks threads that do nothing. The cache pop also runs outside the lock. Two channels that succeed together can each remove an entry under the same cache key, even though only one result is kept. Only the channel whose data becomes the result should consume a cache entry and keep its thread alive. Every other channel should end cleanly, including when it fails with an exception.

Each channel thread prepares a Looper first and calls Looper.loop() at the very end of the try block. It does this whether or not it produced anything. Looper.loop() returns only when someone quits that looper, and nothing in this class does. So a channel whose native model is missing, whose base object is null, or whose data lost the race keeps its thread blocked forever. The caller starts a new Thread per channel for every batch, so these idle threads pile up with every load.

The second weakness is in how the cache pool is consumed. The check `!loader.isResultReady()` and the `pollFirst()` on the deque under the config's cache key happen before, and outside, the `synchronized (loader)` block that decides the winner. Suppose channel 0 and channel 1 both create their meta data at nearly the same moment. Both can see isResultReady() as false and both poll the head of the same deque, so two entries are removed. Then the lock lets channel 0 win and channel 1 change nothing. Two entries are consumed for one result that is actually used.

I want the decision about who wins to be the single place where side effects happen. I will pull the publishing into a private method, publish, that returns whether this channel won. Inside the lock it returns false at once if the loader already has a result. Otherwise it pops the cache head, provided isResultReady() is still false, then sets the result and the ready flag and returns true. The pop keeps its old guards: the loader must not be ready and the pool must not be empty. The only difference is that the pop now runs under the same lock as the winner check, and only for the winner. I move the pop itself into popCacheHead so that publish stays readable, with the same deque lookup and the same debug message.

Once run() knows whether it won, the end of the method splits. The winner still calls Looper.loop(), because its ad object is the one the caller will use. That object probably posts callbacks to the looper of the thread it was created on, and that thread has to keep dispatching them. Every other channel calls quitLooper and returns. quitLooper quits the current thread's looper if there is one. Quitting a looper that never looped is harmless, and it makes any later post to that thread's handlers fail instead of queueing messages nobody will read. I also log, at debug level, which channel ended and whether it had no data or simply was not used, since these threads used to stay silently parked.

I considered leaving the loser threads running and quitting them from the loader once a result is chosen. That would need the loader to track loopers, which it probably does not do, and it would still leave failed channels waiting on someone else. Deciding inside the runnable is local and needs nothing from the rest of the program. The constructor and public fields stay as they are, so the existing `new Thread(new AdLoadRunnable(...)).start()` call is unaffected.

The latch behaviour does not change. Every channel that produced data still counts down, whether it won or lost. A channel that failed still does not count down, so the caller still waits for its timeout when no channel succeeds. I keep the comment that says this, because it stays true. The catch block now also calls quitLooper after printing the stack trace. An exception thrown after Looper.prepare() already ends the thread, but quitting the prepared looper keeps the failed path consistent with the non-exception failure path.

An example: channel 0 and channel 1 both return an object, and the deque under the cache key holds three entries. Today both may poll, leaving one entry. Channel 0 becomes the result, and both threads block in Looper.loop() for good. With the new code channel 0 enters the lock first, pops one entry (two remain), publishes and loops. Channel 1 finds a result already set and returns false. It counts down the already released latch, quits its looper and ends.

A second example: channel 2 has no native model for its platform and adType. Today it skips everything and still blocks in Looper.loop(). With the new code tempAdMetaData stays null and won stays false. It quits the looper, logs " no data" and the thread ends.

One edge case to watch is a result set by some other path while isResultReady() is true. In that case publish returns false before any pop, which is what the old outer guard on isResultReady() would also have done. If the result is null but the ready flag is already true, the winner publishes without popping, just as the old code would not have popped. A test should start two channels that both return data against a deque with known entries. It should assert that exactly one entry is removed and that the loser's thread terminates. It should also check that a channel with no model terminates rather than staying alive, and that the latch is still released once by the first success.

The class comment at the top and the comment above Looper.prepare() both describe the thread lifecycle, so I will update them. They need to say that only the winning channel keeps its looper running and consumes a cache entry.

@@ -2,7 +2,9 @@
  * Loads one ad channel on its own thread for the parallel batches of RealTimeAdLoader. It looks up
  * the native model, fetches a raw object through AdCacheLoader, turns it into ADMetaData and
  * publishes it to the shared loader. Only the first successful channel's data becomes the result,
- * and each success counts down the loader's latch to wake the waiting caller.
+ * and each success counts down the loader's latch to wake the waiting caller. Only that winning
+ * channel consumes an entry from the cache pool and keeps its thread's looper running; channels
+ * that fail or lose quit their looper so their threads end.
  */
 package app.loader;
 
@@ -44,8 +46,9 @@
     @Override
     public void run() {
         try {
-            // Gives this new thread a Looper before any model code runs; Looper.loop() at the end
-            // then blocks and dispatches messages posted to this thread until the looper is quit.
+            // Gives this new thread a Looper before any model code runs. Only the channel whose
+            // data becomes the loader's result then blocks in Looper.loop() to dispatch messages
+            // posted to this thread; every other channel quits the looper and lets the thread end.
             Looper.prepare();
             AdLog.error("RealTimeLoadDataTask runBackground :" + index);
             ADMetaData tempAdMetaData = null;
@@ -57,28 +60,12 @@
                     Object object = baseObject.getObject();
                     if (object != null) {
                         tempAdMetaData = AdMetaDataFactory.createMetaData(platform, object, config, info);
-                        // The head of the deque under this config's cache key is removed only
-                        // while the loader has no result yet and the pool holds something.
-                        if (!loader.isResultReady() && !AdCacheManager.getInstance().getCachePool().isEmpty()) {
-                            ArrayDeque childArrayDeque = (ArrayDeque) AdCacheManager.getInstance().getCachePool().get(AdCacheManager.getInstance().getCacheKey(config));
-                            if (childArrayDeque != null && !childArrayDeque.isEmpty()) {
-                                childArrayDeque.pollFirst();
-                                AdLog.debug("RealTimeLoadDataTask " + AdCacheManager.getInstance().getCacheKey(config) + " 弹出堆栈" + platform);
-                            }
-                        }
                     }
                 }
             }
+            boolean won = false;
             if (tempAdMetaData != null) {
-                // Locking on the loader makes the null check and the two writes one step: if two
-                // channels succeed together, the first to enter keeps its data and the second
-                // changes nothing.
-                synchronized (loader) {
-                    if ( loader.getResult() == null) {
-                        loader.setResult(tempAdMetaData);
-                        loader.setResultReady(true);
-                    }
-                }
+                won = publish(tempAdMetaData);
                 // Runs for each channel that produced data, winner or not; with a count of 1 the
                 // first call releases awaitResult. A channel that fails or throws never counts
                 // down, so the caller waits until its timeout.
@@ -86,9 +73,54 @@
                     loader.getLatch().countDown();
                 }
             }
-            Looper.loop();
+            if (won) {
+                Looper.loop();
+            } else {
+                // A channel that failed or lost the race has nothing left to dispatch, so its
+                // looper is quit and the thread ends instead of blocking forever.
+                quitLooper();
+                AdLog.debug("RealTimeLoadDataTask " + index + " " + platform + (tempAdMetaData == null ? " no data" : " not used") + ", thread ends");
+            }
         }  catch (Exception e) {
             e.printStackTrace();
+            quitLooper();
+        }
+    }
+
+    private boolean publish(ADMetaData metaData) {
+        // Locking on the loader makes the null check, the cache pop and the two writes one step:
+        // if two channels succeed together, the first to enter keeps its data and consumes the
+        // cache entry, and the second changes nothing.
+        synchronized (loader) {
+            if (loader.getResult() != null) {
+                return false;
+            }
+            if (!loader.isResultReady()) {
+                popCacheHead();
+            }
+            loader.setResult(metaData);
+            loader.setResultReady(true);
+            return true;
+        }
+    }
+
+    private void popCacheHead() {
+        // The head of the deque under this config's cache key is removed only by the winning
+        // channel, and only while the pool holds something.
+        if (AdCacheManager.getInstance().getCachePool().isEmpty()) {
+            return;
+        }
+        ArrayDeque childArrayDeque = (ArrayDeque) AdCacheManager.getInstance().getCachePool().get(AdCacheManager.getInstance().getCacheKey(config));
+        if (childArrayDeque != null && !childArrayDeque.isEmpty()) {
+            childArrayDeque.pollFirst();
+            AdLog.debug("RealTimeLoadDataTask " + AdCacheManager.getInstance().getCacheKey(config) + " 弹出堆栈" + platform);
+        }
+    }
+
+    private static void quitLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            looper.quit();
         }
     }
 }
